When Pull Members Up finds nowhere to move members, the error hint says only that the class has no base classes or interfaces in project files. That text is identical for a class with no parents and for a class whose parents all come from libraries or PHP runtime stubs. In the second case the user sees an `extends` clause in the code and cannot tell why it was ignored. The hint should name the parents that were passed over for that reason, and stay readable when there are many. Classes without parents should keep today's text, and the set of offered targets must not change.

The weak spot is the branch in `invoke` that runs when `superClasses` is empty. It builds one message from the descriptive name of `aClass` and nothing else. But an empty result has more than one cause: either there are no supertypes at all, or there are some and the filter on `librariesOnly` discarded every one of them. By the time `invoke` sees the empty collection that difference is gone, so the hint cannot express it.

Take a class `OrderTest` that extends a vendor class `TestCase`, which in turn extends a vendor class `Assert`. Under the present lines `allParentClasses` receives both supertypes, the filter rejects both, and the hint mentions only `OrderTest`. With the new lines the same hint carries a second line reading "Parents found only in libraries: " followed by both names. A plain class `Order` with no supertypes gets the same words before and after, because the list of names is empty and the message is returned untouched.

To name the rejected parents I need the supertypes as they stand before the library filter but after alias resolution. `collectAllParentClasses` already computes exactly that halfway through, so I split the gathering and alias mapping into a private `resolveAllParentClasses` and leave the filter where it is. The public method keeps its signature, the same mapping, the same null removal and the same predicate in the same order. That matters because `PhpMemberCanBePulledUpInspection` also calls it to get its super classes, and what it receives must not shift because of a wording improvement.

I considered having `collectAllParentClasses` return both accepted and rejected parents, or take a flag. Either would push a concern of the hint onto a caller that only wants the targets. Walking the hierarchy a second time is simpler, and it happens only on the failure path, just before a hint is displayed, so the extra work is not worth avoiding. It also needs no second library check: the message is built only when the filtered list is empty, so every parent that resolves is by definition one that was rejected. I state that precondition in the comment on the helper, since the label would be wrong if someone called it elsewhere.

Names need some care. An interface can be reachable along several paths, so the walk may report it more than once; I apply `distinct` to the names to avoid repeating them. Two library classes with the same descriptive name would then collapse into one entry, which I accept for an explanatory line. A framework class can also drag in a long chain of parents, and a hint listing all of them would be hard to read. I cap the list at five and add a count for the rest: seven distinct names show five and then "and 2 more", while exactly five show no suffix.

An alias whose original is null is dropped before the names are collected, as it is before the filter today. If such an alias is the only parent, the hint keeps its present text. That is right, because nothing is known about where the class is declared and calling it a library class would be a guess.

The added sentence is an English literal next to a bundle message, which is a compromise: the surrounding text comes from `PhpBundle`, and a key for the new part would be the natural follow-up. I put it on its own line because I have not checked how the bundled text is punctuated, and a line break reads properly either way. The existing message stays first and whole, so its meaning is not altered.

A test should pin down the hint for a class with no parents, for one whose parents are all in a library, and for one with more than five library parents, checking the count at the boundary. It should also cover an alias that resolves to a library class, which must appear under its original's name. A class with one project parent and one library parent should still reach the dialog with only the project parent offered.

@@ -46,6 +46,8 @@
    * Help topic id, returned by getHelpId and passed to every error hint this handler shows.
    */
   public static final String HELP_ID = "members.pull.up";
+  // Keeps the error hint readable for classes with a long chain of library parents.
+  private static final int MAX_LISTED_LIBRARY_PARENTS = 5;
   private static final Logger LOG = Logger.getInstance(PhpPushDownHandler.class);
 
   @Override
@@ -75,14 +77,11 @@
 
     // Parents from libraries or runtime stubs are already filtered out here. A class that only
     // extends a vendor class, for example, gets the "no base classes in project files" error
-    // below.
+    // below, with the vendor class named in it.
     Collection<PhpClass> superClasses = collectAllParentClasses(aClass);
 
     if (superClasses.isEmpty()) {
-      String message =
-        RefactoringBundle.getCannotRefactorMessage(
-          PhpBundle.message("refactoring.pull.up.class.does.not.have.base.classes.interfaces.in.project.files",
-                            DescriptiveNameUtil.getDescriptiveName(aClass)));
+      String message = RefactoringBundle.getCannotRefactorMessage(getNoProjectParentsMessage(aClass));
       CommonRefactoringUtil.showErrorHint(project, myEditor, message, getRefactoringNameText(), getHelpId());
       return;
     }
@@ -104,11 +103,6 @@
    * Collects parent classes of aClass with filter of libraries.
    */
   public static List<PhpClass> collectAllParentClasses(@NotNull PhpClass aClass) {
-    // CollectProcessor appends every supertype that processSupers reports into this list.
-    List<PhpClass> allParentClasses = new ArrayList<>();
-    Processor<PhpClass> processor = new CommonProcessors.CollectProcessor(allParentClasses);
-    PhpClassHierarchyUtils.processSupers(aClass, false, true, processor);
-
     // Library-only scope widened to include PHP runtime stub roots, so built-in classes are
     // excluded like library classes.
     GlobalSearchScope librariesOnly =
@@ -123,14 +117,46 @@
         }
       };
 
-    // Example: if a parent is an alias of a class declared in a library, it maps to that original
-    // and is then filtered out. An alias whose original is null is dropped by nonNull before the
-    // file lookup.
+    // Example: if a parent is an alias of a class declared in a library, it is already mapped to
+    // that original here and is filtered out.
+    return StreamEx.of(resolveAllParentClasses(aClass))
+      .filter(parent -> !librariesOnly.contains(parent.getContainingFile().getVirtualFile()))
+      .toList();
+  }
+
+  /**
+   * Collects all parent classes of aClass, libraries included, with aliases replaced by their originals.
+   */
+  private static List<PhpClass> resolveAllParentClasses(@NotNull PhpClass aClass) {
+    // CollectProcessor appends every supertype that processSupers reports into this list.
+    List<PhpClass> allParentClasses = new ArrayList<>();
+    Processor<PhpClass> processor = new CommonProcessors.CollectProcessor(allParentClasses);
+    PhpClassHierarchyUtils.processSupers(aClass, false, true, processor);
+
+    // An alias whose original is null is dropped by nonNull.
     return StreamEx.of(allParentClasses)
       .map(parent -> parent instanceof PhpClassAlias ? ((PhpClassAlias)parent).getOriginal() : parent)
       .nonNull()
-      .filter(parent -> !librariesOnly.contains(parent.getContainingFile().getVirtualFile()))
       .toList();
+  }
+
+  /**
+   * Only for a class without project-level parents: every parent that resolves is then a library one.
+   */
+  @Nls
+  private static String getNoProjectParentsMessage(@NotNull PhpClass aClass) {
+    String message = PhpBundle.message("refactoring.pull.up.class.does.not.have.base.classes.interfaces.in.project.files",
+                                       DescriptiveNameUtil.getDescriptiveName(aClass));
+    List<String> names = StreamEx.of(resolveAllParentClasses(aClass))
+      .map(parent -> DescriptiveNameUtil.getDescriptiveName(parent))
+      .distinct()
+      .toList();
+    if (names.isEmpty()) {
+      return message;
+    }
+    String listed = String.join(", ", names.subList(0, Math.min(names.size(), MAX_LISTED_LIBRARY_PARENTS)));
+    int hidden = names.size() - MAX_LISTED_LIBRARY_PARENTS;
+    return message + "\nParents found only in libraries: " + listed + (hidden > 0 ? " and " + hidden + " more" : "");
   }
 
   @Override
